The keyboard catalogue is one flat, label-keyed map of 98 keys: letters, digits, function keys, numpad keys, modifiers, punctuation, arrows and editing keys all run together. The numpad keys do not even sit together: Num Lock and the numpad operators come long after Num 0 to Num 9, behind the punctuation and navigation keys. A key picker that wants sections has to guess them from label text.

Please expose the keyboard keys as fixed, named sections, in a stable order, covering every key exactly once. Also provide a way to ask which section a given key label belongs to.

The flat map must keep its current contents and order.

Right now the static block builds the keyboard catalogue in one pass. A vf.b_2 builder collects the entries, and four progression loops add letters A–Z, digits 0–9, F1–F12 and Num 0–Num 9, each through makeKey. Then one long array of forty fixed extras is added with a single addAll. The finished list is poured into keyMap, a LinkedHashMap keyed by label. That map is the only view of the keyboard: callers either read the whole map or look single entries up with MapLookups.valueFor(label, KeyBindings.keyMap).

Everything a picker might want to know about the kind of key is lost once the builder is flattened. The forty extras are the worst case. That one array mixes Esc, Tab, the modifiers, Space, Enter and Backspace with the OEM punctuation, the four arrows, Insert to PgDn and six numpad keys built by makeNamedKey. The numpad split is a concrete example. Num 9 is entry 58 of keyMap, but Num Lock only comes at entry 93, and Num /, Num *, Num −, Num + and Num . follow it. Anyone building a "Numpad" section from keyMap order alone would miss six of its sixteen keys.

The grouping is best decided here, while the entries are being created, because this is the only place that knows which loop or which part of the fixed list a key comes from. Deriving sections afterwards from labels is fragile. A prefix test for "F" would catch the letter F. A test for "Num " would catch Num Lock, but only because of how that label happens to be spelled. Punctuation and control keys have no common pattern at all. Putting a group field on ControlPickerKey would push the change into another class and into every mouse and gamepad entry that has no use for it.

I also do not want to replace keyMap with several smaller maps. The UI code reads KeyBindings.keyMap directly and looks labels up in it, and both uses must keep working and get the same map as today. So keyMap stays as it is, built by the same loop from the same builder. The new grouped view sits next to it as an extra public field, keyGroups. It is an unmodifiable Map from group name to an unmodifiable List of the same ControlPickerKey instances that keyMap holds.

There are eight groups, put in the order a picker would likely show them: letters, digits, function, control, punctuation, arrows, navigation, numpad. Each name is a public String constant, because a caller has to use these names to pick a section out of the map. The control group is Esc, Tab, Caps, both Shifts, both Ctrls, both Alts, Win, Space, Enter and Backspace, thirteen keys. Punctuation is the eleven OEM keys from ` to /. Arrows has four keys and navigation has Insert through PgDn, six keys. Numpad holds Num 0–Num 9 followed by Num Lock and the five numpad operators.

For the four loops, each loop body keeps its makeKey call, but the result goes into a local first. That local is added both to the builder and to an ArrayList for the group, so the loops still feed the builder in the same order and with the same arguments. The long fixed array becomes five arrays, one per group. They are added to the builder one after another in the order the original single array listed them: control, punctuation, arrows, navigation, numpad extras. Splitting an array in place and concatenating the parts in their old order gives exactly the same sequence, so keyMap still starts at "A" and still ends at "Num .". I check that the five arrays hold 13, 11, 4, 6 and 6 entries, which adds up to the forty of the old array, and that every call keeps its code, label and handler name character for character.

The numpad group is the one place where the group order differs from the keyMap order. The numpad loop fills numpadGroup first, and the numpad extras array is appended after it. So within the group, Num Lock comes right after Num 9 instead of thirty-five entries later. Every other group simply follows keyMap order. keyGroups itself is assembled right after keyMap is assigned, from a LinkedHashMap so that the group order is stable. It is wrapped with Collections.unmodifiableMap, and each list is wrapped with Collections.unmodifiableList. That way a picker cannot reorder or drop keys for everyone else. The array-backed groups go through lg.a_2.H, used the same way the file already uses it for arrays.

Along with the map, I add a lookup, groupOf(label). It gets the entry through keyMap.get(label) and then returns the name of the first group whose list contains that entry. Going through keyMap keeps the lookup consistent with how callers already resolve labels. If the label is not a keyboard label, groupOf returns null. So groupOf("LMB") and groupOf("LT") give null, since mouse and gamepad entries never enter keyMap. The arrow label "↑" is shared with the mouse wheel-up entry, but keyMap only knows the keyboard arrow, so groupOf("↑") gives "arrows".

Two examples make the difference concrete. Take label "A". Today a caller can only get the entry from keyMap, and nothing tells it which kind of key A is. With the change, keyGroups.get("letters") starts with that same instance and groupOf("A") returns "letters". Take "Num Lock". Today it is keyMap entry 93, between PgDn and Num /. With the change it is still entry 93 of keyMap, but it is the eleventh entry of keyGroups.get("numpad"), and groupOf("Num Lock") returns "numpad".

None of the factories change. makeKey, makeNamedKey and the binding builders are called with exactly the same arguments, so every HandlerButtonParams keeps its code, value, variant and size. The mouse list, padList and stickList are untouched. The note on keyMap about shared labels still holds. The catalogue has no shared keyboard labels today, but if two ever collided, keyMap would keep only the later entry, while both instances would still sit in their groups. In that case groupOf would resolve through the surviving keyMap entry. I describe this in the field documentation so nobody expects the group sizes to always add up to the keyMap size.

Three new java.util imports are needed: ArrayList for the loop groups, Collections for the unmodifiable wrappers and Map for the field type and the entry iteration in groupOf. Iterator is already imported.

A test should pin the following. The sizes of the eight groups are 26, 10, 12, 13, 11, 4, 6 and 16, and together they equal keyMap's 98. Every keyMap value appears in exactly one group, as the same instance. keyMap's first and last labels are still "A" and "Num .", and entries 58 and 93 are still "Num 9" and "Num Lock". The keys of keyGroups come in the documented order. groupOf returns "letters" for "A", "function" for "F" plus 1, "numpad" for "Num Lock", "arrows" for "↑" and null for "LMB". Finally, trying to modify keyGroups or any of its lists throws UnsupportedOperationException.

@@ -11,10 +11,13 @@
 
 import com.ixviro.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class KeyBindings {
     /**
@@ -27,6 +30,23 @@
      * replaces the value but keeps the first one's position.
      */
     public static final LinkedHashMap keyMap;
+    /** Group names used as keys of keyGroups, listed in the order keyGroups iterates them. */
+    public static final String GROUP_LETTERS = "letters";
+    public static final String GROUP_DIGITS = "digits";
+    public static final String GROUP_FUNCTION = "function";
+    public static final String GROUP_CONTROL = "control";
+    public static final String GROUP_PUNCTUATION = "punctuation";
+    public static final String GROUP_ARROWS = "arrows";
+    public static final String GROUP_NAVIGATION = "navigation";
+    public static final String GROUP_NUMPAD = "numpad";
+    /**
+     * Keyboard entries sorted into fixed, unmodifiable groups, keyed by the GROUP_ names in their
+     * declared order. The entries are the same instances that keyMap holds. Each group keeps build
+     * order, except that the numpad group lists Num 0 to Num 9 first and then Num Lock and the
+     * numpad operators. If two entries ever shared a label, both would stay in their groups while
+     * keyMap kept only the later one.
+     */
+    public static final Map keyGroups;
     /**
      * Five keyboard direction layouts built by makeStickBinding.
      */
@@ -38,6 +58,10 @@
 
     static {
         vf.b_2 builder = lg.a_2.m();
+        ArrayList letterGroup = new ArrayList();
+        ArrayList digitGroup = new ArrayList();
+        ArrayList functionGroup = new ArrayList();
+        ArrayList numpadGroup = new ArrayList();
         // A letter uses its char value as key code, so 'A' gets code 65 with handler name
         // OP_KEY_KEY_A.
         Iterator letters = new og.f_2('A', 'Z', 1).iterator();
@@ -47,7 +71,9 @@
                 break;
             }
             char letter = progression.a();
-            builder.add(makeKey(letter, String.valueOf(letter), "OP_KEY_KEY_" + letter));
+            ControlPickerKey letterKey = makeKey(letter, String.valueOf(letter), "OP_KEY_KEY_" + letter);
+            builder.add(letterKey);
+            letterGroup.add(letterKey);
         }
         Iterator digits = new og.f_2('0', '9', 1).iterator();
         while (true) {
@@ -58,7 +84,9 @@
             char digit = progression2.a();
             // Digits also use their char value, so '0' gets code 48, but their handler prefix is
             // KEY_KEY_.
-            builder.add(makeKey(digit, String.valueOf(digit), "KEY_KEY_" + digit));
+            ControlPickerKey digitKey = makeKey(digit, String.valueOf(digit), "KEY_KEY_" + digit);
+            builder.add(digitKey);
+            digitGroup.add(digitKey);
         }
         Iterator functionKeys = new og.f_2(1, 12, 1).iterator();
         while (true) {
@@ -68,7 +96,9 @@
             }
             int nextInt = progression3.nextInt();
             // Function key n gets code n + 111, so F1 is 112 and F12 is 123.
-            builder.add(makeKey(nextInt + 111, f0.q_2.v(nextInt, "F"), "KEY_VK_F" + nextInt));
+            ControlPickerKey fnKey = makeKey(nextInt + 111, f0.q_2.v(nextInt, "F"), "KEY_VK_F" + nextInt);
+            builder.add(fnKey);
+            functionGroup.add(fnKey);
         }
         Iterator numpadKeys = new og.f_2(0, 9, 1).iterator();
         while (true) {
@@ -78,12 +108,33 @@
             }
             int nextInt2 = progression4.nextInt();
             // Numpad digit n gets code n + 96, so Num 0 is 96 and Num 9 is 105.
-            builder.add(makeKey(nextInt2 + 96, f0.q_2.v(nextInt2, "Num "), "KEY_VK_NUMPAD" + nextInt2));
+            ControlPickerKey numKey = makeKey(nextInt2 + 96, f0.q_2.v(nextInt2, "Num "), "KEY_VK_NUMPAD" + nextInt2);
+            builder.add(numKey);
+            numpadGroup.add(numKey);
         }
         // Fixed extra keys. Those built by makeNamedKey get a handler name ending in their numeric
         // code rather than a symbolic name.
-        ControlPickerKey[] controlPickerKeyArr = {makeKey(27, "Esc", "KEY_VK_ESCAPE"), makeKey(9, "Tab", "KEY_VK_TAB"), makeKey(20, "Caps", "OP_KEY_VK_CAPITAL"), makeKey(160, "Shift", "OP_KEY_VK_LSHIFT"), makeKey(161, "R Shift", "OP_KEY_VK_RSHIFT"), makeKey(162, "Ctrl", "OP_KEY_VK_LCONTROL"), makeKey(163, "R Ctrl", "KEY_VK_RCONTROL"), makeKey(18, "Alt", "OP_KEY_VK_MENU"), makeKey(165, "R Alt", "KEY_VK_RMENU"), makeKey(91, "Win", "KEY_VK_LWIN"), makeKey(32, "Space", "OP_KEY_VK_SPACE"), makeKey(13, "Enter", "OP_KEY_VK_RETURN"), makeKey(8, "Backspace", "OP_KEY_VK_BACK"), makeKey(192, "`", "OP_KEY_VK_OEM_3"), makeKey(189, "-", "OP_KEY_VK_OEM_MINUS"), makeKey(187, "=", "OP_KEY_VK_OEM_PLUS"), makeKey(219, "[", "OP_KEY_VK_OEM_4"), makeKey(221, "]", "OP_KEY_VK_OEM_6"), makeKey(220, "\\", "OP_KEY_VK_OEM_5"), makeKey(186, ";", "OP_KEY_VK_OEM_1"), makeKey(222, "'", "OP_KEY_VK_OEM_7"), makeKey(188, ",", "OP_KEY_VK_OEM_COMMA"), makeKey(190, ".", "OP_KEY_VK_OEM_PERIOD"), makeKey(191, "/", "OP_KEY_VK_OEM_2"), makeKey(38, "↑", "OP_KEY_VK_UP"), makeKey(37, "←", "OP_KEY_VK_LEFT"), makeKey(40, "↓", "OP_KEY_VK_DOWN"), makeKey(39, "→", "OP_KEY_VK_RIGHT"), makeNamedKey(45, "Insert"), makeNamedKey(46, "Delete"), makeNamedKey(36, "Home"), makeNamedKey(35, "End"), makeNamedKey(33, "PgUp"), makeNamedKey(34, "PgDn"), makeNamedKey(144, "Num Lock"), makeNamedKey(111, "Num /"), makeNamedKey(106, "Num *"), makeNamedKey(109, "Num −"), makeNamedKey(107, "Num +"), makeNamedKey(110, "Num .")};
-        builder.addAll(lg.a_2.H(controlPickerKeyArr));
+        // The extras come in one array per group. They are added to the builder in the order the
+        // arrays are declared, so keyMap lists them control, punctuation, arrows, navigation,
+        // then the numpad extras, which also join the end of the numpad group.
+        ControlPickerKey[] controlKeys = {makeKey(27, "Esc", "KEY_VK_ESCAPE"), makeKey(9, "Tab", "KEY_VK_TAB"), makeKey(20, "Caps", "OP_KEY_VK_CAPITAL"),
+                makeKey(160, "Shift", "OP_KEY_VK_LSHIFT"), makeKey(161, "R Shift", "OP_KEY_VK_RSHIFT"), makeKey(162, "Ctrl", "OP_KEY_VK_LCONTROL"),
+                makeKey(163, "R Ctrl", "KEY_VK_RCONTROL"), makeKey(18, "Alt", "OP_KEY_VK_MENU"), makeKey(165, "R Alt", "KEY_VK_RMENU"), makeKey(91, "Win", "KEY_VK_LWIN"),
+                makeKey(32, "Space", "OP_KEY_VK_SPACE"), makeKey(13, "Enter", "OP_KEY_VK_RETURN"), makeKey(8, "Backspace", "OP_KEY_VK_BACK")};
+        ControlPickerKey[] punctuationKeys = {makeKey(192, "`", "OP_KEY_VK_OEM_3"), makeKey(189, "-", "OP_KEY_VK_OEM_MINUS"), makeKey(187, "=", "OP_KEY_VK_OEM_PLUS"),
+                makeKey(219, "[", "OP_KEY_VK_OEM_4"), makeKey(221, "]", "OP_KEY_VK_OEM_6"), makeKey(220, "\\", "OP_KEY_VK_OEM_5"), makeKey(186, ";", "OP_KEY_VK_OEM_1"),
+                makeKey(222, "'", "OP_KEY_VK_OEM_7"), makeKey(188, ",", "OP_KEY_VK_OEM_COMMA"), makeKey(190, ".", "OP_KEY_VK_OEM_PERIOD"), makeKey(191, "/", "OP_KEY_VK_OEM_2")};
+        ControlPickerKey[] arrowKeys = {makeKey(38, "↑", "OP_KEY_VK_UP"), makeKey(37, "←", "OP_KEY_VK_LEFT"), makeKey(40, "↓", "OP_KEY_VK_DOWN"), makeKey(39, "→", "OP_KEY_VK_RIGHT")};
+        ControlPickerKey[] navigationKeys = {makeNamedKey(45, "Insert"), makeNamedKey(46, "Delete"), makeNamedKey(36, "Home"), makeNamedKey(35, "End"), makeNamedKey(33, "PgUp"),
+                makeNamedKey(34, "PgDn")};
+        ControlPickerKey[] numpadExtraKeys = {makeNamedKey(144, "Num Lock"), makeNamedKey(111, "Num /"), makeNamedKey(106, "Num *"), makeNamedKey(109, "Num −"),
+                makeNamedKey(107, "Num +"), makeNamedKey(110, "Num .")};
+        builder.addAll(lg.a_2.H(controlKeys));
+        builder.addAll(lg.a_2.H(punctuationKeys));
+        builder.addAll(lg.a_2.H(arrowKeys));
+        builder.addAll(lg.a_2.H(navigationKeys));
+        builder.addAll(lg.a_2.H(numpadExtraKeys));
+        numpadGroup.addAll(lg.a_2.H(numpadExtraKeys));
         vf.b_2 keys = lg.a_2.i(builder);
         int capacity = uf.v_2.T(uf.m_2.c0(keys, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -97,6 +148,16 @@
             linkedHashMap.put(((ControlPickerKey) next).label, next);
         }
         keyMap = linkedHashMap;
+        LinkedHashMap groups = new LinkedHashMap();
+        groups.put(GROUP_LETTERS, Collections.unmodifiableList(letterGroup));
+        groups.put(GROUP_DIGITS, Collections.unmodifiableList(digitGroup));
+        groups.put(GROUP_FUNCTION, Collections.unmodifiableList(functionGroup));
+        groups.put(GROUP_CONTROL, Collections.unmodifiableList(lg.a_2.H(controlKeys)));
+        groups.put(GROUP_PUNCTUATION, Collections.unmodifiableList(lg.a_2.H(punctuationKeys)));
+        groups.put(GROUP_ARROWS, Collections.unmodifiableList(lg.a_2.H(arrowKeys)));
+        groups.put(GROUP_NAVIGATION, Collections.unmodifiableList(lg.a_2.H(navigationKeys)));
+        groups.put(GROUP_NUMPAD, Collections.unmodifiableList(numpadGroup));
+        keyGroups = Collections.unmodifiableMap(groups);
 
         // Mouse entries pass defaults 64, so only the size is forced (to 82) and code, value and
         // variant stay as given; LMB, for example, keeps type 6, code 512, value 1 and variant 6.
@@ -145,6 +206,26 @@
         return makeKey(keyCode, label, "KEY_VK_" + keyCode);
     }
 
+    /**
+     * Returns the name of the keyboard group holding the keyMap entry with this label, or null when
+     * keyMap has no such label. Mouse and gamepad labels such as "LMB" or "LT" therefore give null,
+     * while "↑" resolves to the keyboard arrow and gives GROUP_ARROWS.
+     */
+    public static String groupOf(String label) {
+        Object key = keyMap.get(label);
+        if (key == null) {
+            return null;
+        }
+        Iterator it = keyGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry group = (Map.Entry) it.next();
+            if (((List) group.getValue()).contains(key)) {
+                return (String) group.getKey();
+            }
+        }
+        return null;
+    }
+
     public static ControlPickerKey makePadBinding(String label, String handlerName, int type, int code, int value, int variant, float rotation) {
         String id = "pad-".concat(label);
         float f1 = 82.0f;
